The helper can only tell me a space's direct parent or its top-level space. Anything that shows where a subspace sits, such as a breadcrumb, needs every space between the two. Today that means repeating the parent walk and its cycle check outside the helper. I want the helper to return the full chain of ancestors, in order. It should stop at the same point as the top-level lookup and never loop on a cyclic parent link.

Right now `getToplevelSpace` walks upward by recursion. For the given key it asks `getParentSpace`. It stops when the parent is null, or when `CreateSubSpaceUtils.hasCyclicReference(parentSpace, spaceManager.getSpace(spaceKey))` reports a loop, and then returns the current space. Otherwise it recurses with the parent's key. Every space it passes through is visited and then dropped. A caller that wants the intermediate spaces can only call `getParentSpace` again and again. That caller then has to copy the cycle check, or risk an endless loop on bad parent links.

I want a public method that returns the ancestors as a `List<Space>`. It starts with the direct parent and ends with the top-level space. I considered building it on top of `getToplevelSpace`, but that method only yields the end point, so the chain cannot come from it. I also considered turning `getToplevelSpace` into a thin wrapper over the new list. That would change what it returns for a space without a parent, and for a null key. Callers already use both `getToplevelSpace` and `getParentSpace` on the same key, so I leave both as they are. The new method sits next to them and uses the same stop rule.

The new method is a loop, not recursion. It keeps a current space and asks for its parent each round. It stops when the parent is null or when `hasCyclicReference(parentSpace, currentSpace)` is true, the same call `getToplevelSpace` makes. It also keeps a set of the keys it has visited, starting with the given key. It stops if a parent key comes round a second time. That is a cheap, local guarantee that the list ends even if `hasCyclicReference` misses a longer loop. Since the method returns a collection, it gives an empty list rather than null for a null key. The list is also empty for a space that has no parent. I use explicit type arguments for `ArrayList` and `HashSet`, and I import `java.util` types, since the file has no collection imports yet.

Examples: take a space A whose parent is B, where B has no parent. `getToplevelSpace("A")` returns B, and the new method returns [B]. For "B", `getToplevelSpace` returns B itself and the new method returns an empty list. For a null key, `getToplevelSpace` returns null and the new method returns an empty list. In a chain C → A → B, the list is [A, B]. Its last entry is the space `getToplevelSpace("C")` returns.

A test should check the order of the list, the empty results for a null key and for a parentless space, and that the last entry matches `getToplevelSpace`. It should also check that two spaces pointing at each other as parents give a finite list. Nothing else in the class changes. The static `ContentService` is still built lazily by `getContentService`, so the setters must still run before the first call.

@@ -5,6 +5,11 @@
  * then kept in a static field shared by every instance.
  */
 package de.calbezo.confluence.plugins.util;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.cyrivan.confluence.plugins.metadata.content.ComalaPropertiesSetManager;
 import com.atlassian.confluence.core.FormatSettingsManager;
@@ -50,6 +55,34 @@
 		// Each step recurses with the parent's key, so a space A whose parent B has no parent
 		// takes two calls: the call for A hands off to the call for B, which returns B.
 		return getToplevelSpace(parentSpace.getKey());
+	}
+
+	/**
+	 * Lists the ancestors of a space, starting with its direct parent and ending with its
+	 * top-level space. The walk uses the same stop rule as getToplevelSpace, and additionally
+	 * stops when a space key comes round a second time. A null key, or a space without a parent,
+	 * gives an empty list.
+	 */
+	public List<Space> getAncestorSpaces(String spaceKey) {
+		List<Space> ancestors = new ArrayList<Space>();
+		if (spaceKey == null) {
+			return ancestors;
+		}
+
+		Set<String> visitedKeys = new HashSet<String>();
+		visitedKeys.add(spaceKey);
+
+		Space currentSpace = spaceManager.getSpace(spaceKey);
+		Space parentSpace = getParentSpace(spaceKey);
+
+		while (parentSpace != null && !CreateSubSpaceUtils.hasCyclicReference(parentSpace, currentSpace)
+				&& visitedKeys.add(parentSpace.getKey())) {
+			ancestors.add(parentSpace);
+			currentSpace = parentSpace;
+			parentSpace = getParentSpace(currentSpace.getKey());
+		}
+
+		return ancestors;
 	}
 
 	public Space getParentSpace(String spaceKey) {
